ConnectionConfig keeps its full field list twice: once on the class and once on the nested Builder. A long constructor then copies the builder's values across one field at a time. Any new setting has to be declared in both places and wired into that copy, and it silently gets lost if one step is missed.

The class should declare each setting once. Callers must see no difference:
- every existing builder call still chains the same way;
- each build still returns an independent config;
- a builder can be reused after building;
- getters, setters and the printed description behave exactly as today.

Today ConnectionConfig has fifteen private fields: type, context, handler, dataListener, stateListener, mac, name, ip, port, path, baudRate, usbDevice, timeout, autoReconnect and maxRetries. The static nested Builder declares the same fifteen fields again, with the same comments, though in a slightly different order (path comes before port). The private constructor takes a Builder and copies each field with a separate this.x = builder.x line. So the class holds three parallel lists of the same settings, and they must stay in step by hand.

That is where the weakness lies. The constructor does copy all fifteen today, but nothing checks it. Say someone adds a sixteenth setting to the outer class and a with method for it on the Builder, but forgets the copy line. The code compiles, and the value is quietly dropped at build time. The builder already carries several fields (name, path, baudRate, timeout, handler, maxRetries, autoReconnect) that are declared on both sides and copied. So whoever later adds a with method for any of them must still remember all three lists.

What I want is one declaration per setting: the fields on ConnectionConfig itself. The Builder should fill in a draft ConnectionConfig instead of a mirror of its fields. Java lets a static nested class read and write the private fields of an instance of its enclosing class. So each with method can assign straight into the draft: config.stateListener = stateListener, config.mac = mac, and so on. The fluent signatures stay the same, each returning this as the Builder.

The harder part is build(). Today every call to build() runs new ConnectionConfig(this) and returns a fresh object. It is a snapshot of the builder at that moment. Later with calls on the same builder do not reach configs that were already built. The program probably relies on this somewhere, since one activity creates several named Builder variables, and reuse of a builder is a natural pattern there. Returning the draft itself would break that. Two builds would return the same object, and a later withPort would change a config that is already in use. Returning the draft and then starting a new empty one would also break reuse, because the second build would lose every value set before the first.

So build() has to return a copy of the draft. A hand-written copy would bring back the very field-by-field list I am removing. Object.clone gives exactly the shallow copy the current constructor makes: references like context, handler, the listeners and usbDevice are shared, and primitives like port and timeout are copied. To use it, ConnectionConfig implements Cloneable and gets a small private copy() method. That method calls super.clone(), casts the result and returns it. CloneNotSupportedException cannot happen once the class implements Cloneable, so I wrap it in an AssertionError rather than pass a checked exception to callers of build().

I keep copy() private on the outer class instead of calling clone() on the draft from inside Builder. That keeps protected-access questions out of the way. It also keeps the outer class from offering any new public copying API. The class does gain the Cloneable marker, but clone() stays protected, so outside code gets no new way to duplicate a config.

The ConnectionConfig(Builder) constructor goes away. In its place is a private no-argument constructor, so only the Builder can create instances, just as now. The class is built only through new ConnectionConfig.Builder() and its with chain, never through the constructor. So a private constructor with a different signature changes nothing for callers. Every field still starts at its Java default (null, 0 or false) until a with method sets it, the same defaults the Builder's own fields start with today.

Here is an example of what stays the same. A builder gets withType(ConnectionType.WIFI) and withPort(9100) and is built twice. Today that yields two distinct ConnectionConfig objects, each with type WIFI, port 9100, a null ip and a null name. After the change, the draft holds WIFI and 9100, and each build() clones it. The result is again two distinct objects with the same values. If the caller then runs setName on the first config, only that config changes. The second config and the draft are separate instances, as before.

A second example covers reuse after building. Say withPort(9100) is followed by build(), then withPort(9101), then build() again. Today the first config reports getPort() as 9100 and the second 9101, because the constructor reads the builder's port at each build. After the change, the first clone is taken while the draft holds 9100, and the draft is then changed to 9101 before the second clone. The ports are again 9100 and 9101, and the first config is untouched.

One subtle point is setDataListener on the built config. Today it only changes that config, because the Builder holds its own separate dataListener. With the draft approach, the built config is a clone, so the same holds. The draft keeps whatever withDataListener set, and the next build starts from that, not from the changed config. The printer connection class reads getDataListener() and the writer reads getStateListener() from built configs. Those reads see exactly the references that were passed in, as now.

The other methods need no change: toString, the getters and the two setters. They read and write the outer fields, which keep their names, types and comments. toString still switches on type and reads name, mac, ip, port, path, baudRate and usbDevice. Those values now arrive by clone rather than by the copy constructor, but they are the same values. So the output text, including the early return for USB, stays as it is.

I thought about the other direction: dropping the outer fields and having the config keep a reference to its Builder. That would make built configs change whenever the builder changes afterwards, which is the sharing problem again. It would also make the getters read through another object for no gain. Another option is a reflection-based field copy, but that is heavier and harder to follow than clone for a plain data holder like this. The draft-plus-clone shape keeps the data in one place and keeps the snapshot semantics.

A test should pin down a few things. Every with method's value must show up through the matching getter after build: type, context, ip, mac, port, usbDevice, dataListener and stateListener. Two builds from one builder must return different objects, compared by identity, with equal values. A with call made after a build must not change the config built earlier. setName or setDataListener on one built config must not leak into a later build from the same builder. The toString output for a WIFI config and a BLUETOOTH config should match today's strings exactly.

@@ -8,7 +8,7 @@
 import connection.DataListener;
 import connection.PrinterCallback;
 
-public class ConnectionConfig {
+public class ConnectionConfig implements Cloneable {
 
     private ConnectionType type;//连接类型(蓝牙 wifi ...)
     private Context context;//上下文对象
@@ -27,22 +27,20 @@
     private int maxRetries;
 
 
-    private ConnectionConfig(Builder builder) {
-        this.type = builder.type;
-        this.mac = builder.mac;
-        this.name = builder.name;
-        this.port = builder.port;
-        this.ip = builder.ip;
-        this.usbDevice = builder.usbDevice;
-        this.context = builder.context;
-        this.path = builder.path;
-        this.baudRate = builder.baudRate;
-        this.timeout = builder.timeout;
-        this.handler = builder.handler;
-        this.stateListener = builder.stateListener;
-        this.dataListener = builder.dataListener;
-        this.maxRetries = builder.maxRetries;
-        this.autoReconnect = builder.autoReconnect;
+    private ConnectionConfig() {
+    }
+
+    /**
+     * Returns an independent shallow copy holding the same values.
+     *
+     * @return the copy
+     */
+    private ConnectionConfig copy() {
+        try {
+            return (ConnectionConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public PrinterCallback getStateListener() {
@@ -93,21 +91,7 @@
      * The type Builder.
      */
     public final static class Builder {
-        private ConnectionType type;//连接类型(蓝牙 wifi ...)
-        private Context context;//上下文对象
-        private Handler handler;
-        private DataListener dataListener;//数据监听
-        private PrinterCallback stateListener;//蓝牙状态监听
-        private String mac;
-        private String name;
-        private String ip;
-        private String path;//路径
-        private int port;//端口号
-        private int baudRate;//波特率
-        private UsbDevice usbDevice;
-        private int timeout;
-        private boolean autoReconnect;//标记是否自动重连
-        private int maxRetries;
+        private final ConnectionConfig config = new ConnectionConfig();//构建中的配置
 
         /**
          * Build connection config.
@@ -115,7 +99,7 @@
          * @return the connection config
          */
         public ConnectionConfig build() {
-            return new ConnectionConfig(this);
+            return config.copy();
         }
 
         /**
@@ -125,7 +109,7 @@
          * @return the builder
          */
         public Builder withStateListener(PrinterCallback stateListener) {
-            this.stateListener = stateListener;
+            config.stateListener = stateListener;
             return this;
         }
 
@@ -136,7 +120,7 @@
          * @return the builder
          */
         public Builder withDataListener(DataListener dataListener) {
-            this.dataListener = dataListener;
+            config.dataListener = dataListener;
             return this;
         }
 
@@ -147,7 +131,7 @@
          * @return the builder
          */
         public Builder withType(ConnectionType type) {
-            this.type = type;
+            config.type = type;
             return this;
         }
 
@@ -158,7 +142,7 @@
          * @return the builder
          */
         public Builder withContext(Context context) {
-            this.context = context;
+            config.context = context;
             return this;
         }
 
@@ -169,7 +153,7 @@
          * @return the builder
          */
         public Builder withIp(String ip) {
-            this.ip = ip;
+            config.ip = ip;
             return this;
         }
 
@@ -180,7 +164,7 @@
          * @return the builder
          */
         public Builder withMac(String mac) {
-            this.mac = mac;
+            config.mac = mac;
             return this;
         }
 
@@ -191,7 +175,7 @@
          * @return the builder
          */
         public Builder withPort(int port) {
-            this.port = port;
+            config.port = port;
             return this;
         }
 
@@ -202,7 +186,7 @@
          * @return the builder
          */
         public Builder withUsbDevice(UsbDevice usbDevice) {
-            this.usbDevice = usbDevice;
+            config.usbDevice = usbDevice;
             return this;
         }
     }
